In fixed-count mode the only way to reach a group count is to step it with the plus and minus buttons, starting from 2. For a class of thirty or more that means many taps to get to eight or ten groups. Teachers should be able to tap the group count and type the number of groups directly. The number must stay within the same limits the stepper enforces, at least 2 and at most the headcount, and the result grid should update exactly as it does after a plus or minus tap.

Today fixed mode starts at two groups, set by setGroupNum. The jian case lowers group_cun by one as long as it stays above 2. The jia case raises it by one while it is below the headcount parsed from personcun. After each step, groupChangeListener.getGroupcun relabels the first grid and calls getGrList with test 1, which fills strings through getArr. Nothing else can raise group_cun, so a large number of groups costs one tap per group. Average mode already has a dialog for its number, so the screen is inconsistent as well as slow.

I want a tap on the number itself to open a small input dialog, like the one showDialog builds for the per-group size. It should use the same endgroup_dialog layout, the same title, input, guide, cancel and confirm views, and the same numeric input type and focus backgrounds. I prefer this over a long-press on jia or jian, which nobody would find, and over making group_cun an editable field. An editable field would mean parsing half-typed text on every keystroke. The dialog gives one confirmed value.

The valid range has to match the stepper exactly: at least 2, because jian refuses to go below 2, and at most the headcount, because jia stops there. The guide text shows "分组数量的范围:2~" plus the headcount, just as the average dialog shows its own range. A valid count is written into group_cun and then sent through groupChangeListener.getGroupcun, the same call the jia and jian cases make. Label, grid and strings therefore change along the same path, and the OK button sends the same groupsSize it would send after the equivalent taps.

For a class of 30 and an entry of 8, group_cun becomes "8". The listener sets the label to "分 8 组" and calls getGrList("30", "8", 1). getArr(30, 8) has a remainder of 6 and a base size of 3, so strings becomes six "4" entries followed by two "3" entries, which add up to 30. Reaching the same plan today takes six taps on jia.

I handle invalid input differently from the average dialog. That dialog dismisses on confirm and leaves range checking to the input_pcun watcher, which hides the result and shows a toast. Here nothing sits between the dialog and group_cun, so I check in the confirm handler. A value below 2 or above the headcount shows the existing "超出分组范围!" toast and keeps the dialog open so the teacher can correct it. Digits too large for an int are caught and treated as out of range, as the watcher already does. Empty text on confirm, or cancel, closes the dialog and changes nothing. With 30 students, 31 or 1 gives the toast and group_cun keeps its previous value.

There is a subtlety with clicks. group_cun has no click listener now, so a TextView there is not clickable and a tap on it probably reaches group_num_rel, the row it most likely sits in. In average mode that row tap is what switches back to fixed mode. Once group_cun registers onClick, it takes that tap for itself. So the new group_cun case opens the dialog only while GROUP_CUN_FLAG is true, meaning fixed mode. Otherwise it does exactly what the group_num_rel case does.

To avoid copying that switching block, I move the body of the group_num_rel case into its own private method. The method keeps the same order: clear input_pcun, call setGroupNum, set GROUP_CUN_FLAG, then clear AVEGROUP_CUN_FLAG and its image. The comment that explains why input_pcun is cleared first moves with the code. Both cases call the method, so the row tap behaves exactly as before.

Before opening, the dialog checks that personcun is visible, because the count is parsed from it, the same guard dynamicGroup and setGroupNum use. With fewer than two people no group count is valid, so it shows the existing "人数达不到分组要求!" toast instead of a dialog whose range would be empty.

One edge case is the listener. groupChangeListener is set only when setGroupNum ran with at least two people. If it is null, the typed value still lands in group_cun but the grid is not rebuilt. That is the same null check, and the same gap, that jia and jian already have, and I keep the two paths identical rather than special-casing one. The OK button's check on the result area's visibility still guards the send.

Besides the new click registration in findView, the new onClick case and the two methods, two comments become false and need rewording. The header describes fixed mode as stepped with the plus and minus buttons, and the groupChangeListener field comment says only those buttons rebuild the grid. Both now also cover the typed count. No request field, string sent to the server or existing message text changes, and the average-mode flow is left untouched.

A test should pin down four things. Entering 8 with 30 students gives group_cun "8", the label "分 8 组" and the eight-entry plan above. Entering 1 or a value above the headcount shows the range toast and leaves group_cun and strings unchanged. Cancel and empty confirm change nothing. In average mode, a tap on the count switches to fixed mode with group_cun back at "2", as the row tap does.

@@ -2,8 +2,9 @@
  * Lets a teacher split a class into groups and sends the chosen split to the server. The headcount
  * shown in personcun, either the class size or the attendance count, feeds getGrList, which turns
  * it into lists of group sizes. There are two modes: a fixed number of groups stepped with the
- * plus and minus buttons, and an "average" mode where a dialog asks for the number of people per
- * group. Every path ends by storing the chosen size list in strings, and the OK button joins it
+ * plus and minus buttons or typed into a dialog after a tap on the count, and an "average" mode
+ * where a dialog asks for the number of people per group. Every path ends by storing the chosen
+ * size list in strings, and the OK button joins it
  * and posts it through GroupManager. Switching modes works through GROUP_CUN_FLAG and
  * AVEGROUP_CUN_FLAG, and the order of the UI calls matters.
  */
@@ -110,8 +111,8 @@
     private ArrayList<String> arr1, arr2, arr3;
 
     /**
-     * Set by setGroupNum so that the plus and minus buttons rebuild the result grid after changing
-     * group_cun.
+     * Set by setGroupNum so that the plus and minus buttons, and a count typed into the group
+     * count dialog, rebuild the result grid after changing group_cun.
      */
     private GroupChangeListener groupChangeListener;
 
@@ -173,6 +174,7 @@
         group_num_rel.setOnClickListener(this);
         jia.setOnClickListener(this);
         jian.setOnClickListener(this);
+        group_cun.setOnClickListener(this);
         grid1.setOnClickListener(this);
         grid2.setOnClickListener(this);
         grid3.setOnClickListener(this);
@@ -381,17 +383,16 @@
                 }
             });
             break;
-        // Switches back to fixed-count mode. input_pcun is cleared first: the watcher hides the
-        // result on empty text, and setGroupNum then shows the result again for two groups.
         case R.id.group_num_rel:
-            if (!GROUP_CUN_FLAG) {
-                input_pcun.setText("");
-                setGroupNum();
-                GROUP_CUN_FLAG = true;
-                if (AVEGROUP_CUN_FLAG) {
-                    average_image.setImageResource(R.drawable.uncho);
-                    AVEGROUP_CUN_FLAG = AVEGROUP_CUN_FLAG ? false : true;
-                }
+            switchToGroupNum();
+            break;
+        // In fixed mode a tap on the count lets the teacher type it; otherwise it acts like a tap
+        // on the row around it and switches back to fixed mode.
+        case R.id.group_cun:
+            if (GROUP_CUN_FLAG) {
+                showGroupCountDialog();
+            } else {
+                switchToGroupNum();
             }
             break;
         case R.id.jian:
@@ -457,6 +458,23 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Switches back to fixed-count mode. input_pcun is cleared first: the watcher hides the result
+     * on empty text, and setGroupNum then shows the result again for two groups. Does nothing
+     * while fixed mode is already on.
+     */
+    private void switchToGroupNum() {
+        if (!GROUP_CUN_FLAG) {
+            input_pcun.setText("");
+            setGroupNum();
+            GROUP_CUN_FLAG = true;
+            if (AVEGROUP_CUN_FLAG) {
+                average_image.setImageResource(R.drawable.uncho);
+                AVEGROUP_CUN_FLAG = AVEGROUP_CUN_FLAG ? false : true;
+            }
         }
     }
 
@@ -677,4 +695,74 @@
         dialog.show();
         CommonUtils.showSoftKeyboard(input_text);
     }
+
+    /**
+     * Asks for the number of groups in fixed mode. A count in 2..headcount replaces group_cun and
+     * goes through groupChangeListener like a plus or minus tap; an out-of-range count keeps the
+     * dialog open, and empty text or cancel leaves everything unchanged.
+     */
+    private void showGroupCountDialog() {
+        if (personcun.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int num = Integer.parseInt(personcun.getText().toString().trim());
+        if (num < 2) {
+            ToastUtil.showToast(this, "人数达不到分组要求!");
+            return;
+        }
+        final Dialog dialog = CommonUtils.getDialog(this, R.layout.endgroup_dialog);
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.title_name);
+        final EditText input_text = (EditText) dialog.findViewById(R.id.input_text);
+        input_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        TextView guide_text = (TextView) dialog.findViewById(R.id.guide_text);
+
+        dialogTitle.setText("请输入分组数量!");
+        // The same range the plus and minus buttons allow: at least 2, at most the headcount.
+        guide_text.setVisibility(View.VISIBLE);
+        guide_text.setText("分组数量的范围:2~" + num);
+        input_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    input_text.setBackgroundResource(R.drawable.input_bar_bg_active);
+                } else {
+                    input_text.setBackgroundResource(R.drawable.input_bar_bg_normal);
+                }
+            }
+        });
+        dialog.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input_text.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A value too large for an int counts as out of range.
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    count = Integer.MAX_VALUE;
+                }
+                if (count < 2 || count > num) {
+                    ToastUtil.showToast(CreateGroupActivity.this, "超出分组范围!");
+                    return;
+                }
+                group_cun.setText("" + count);
+                if (groupChangeListener != null) {
+                    groupChangeListener.getGroupcun(group_cun.getText().toString());
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        CommonUtils.showSoftKeyboard(input_text);
+    }
 }
